The settings pager describes its tabs in several places that have to agree by hand: the titles, the size of the instance array, the branch that builds each page, and the literal positions used for lookups. Adding a tab in one spot and missing another crashes the screen or makes the page impossible to look up. Each tab should be described once, with its title and its page together, and everything else should follow from that. The two existing tabs must keep their order, titles and positions, and callers should notice no difference.

The adapter has two tabs, and its knowledge of them is scattered. The titles sit in a string array, which also decides getCount. The instances sit in a second array whose length is the literal 2. The mapping from position to fragment class lives in a switch inside getItem. On top of that, getFragment rejects anything where position is greater than 1, and showCheckApkVersion indexes slot 1 directly. The header comment already admits part of this when it says the titles and the array must change together, but it mentions neither the switch nor the literal positions.

The consequences are easy to trace. Suppose someone adds a third title and nothing else. getCount then returns 3, so the pager may ask for position 2, and getItem starts by reading mFragments[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. Suppose they also widen the array but forget the switch. Now the slot is null, no case matches, mBaseFragment stays null, and the call to setBaseFragmentListener throws NullPointerException. If they fix that as well, getFragment(2) still returns null because of its own literal bound, even when the page exists. That last case is the worst, since it fails silently.

I want one declaration per tab that carries both the title and the way to build the page. A private nested enum fits this well: each constant holds its title and implements a create method returning a BaseFragment, and the order of the constants is the order of the tabs. The count, the array length and the bounds then all come from the length of the values array. The compiler also helps, because a constant without a create method does not compile, so the forgotten-case failure cannot happen any more.

I considered smaller steps. Sizing the array from mTitles.length would cure the first crash but leave the switch and the literal bound in getFragment. A parallel array of fragment classes instantiated by reflection would swap a compile-time check for a runtime one and still leave two lists to keep aligned. A table of Supplier lambdas would be shorter, but java.util.function.Supplier needs Android API 24 or desugaring, and the minimum level of this app still has to be checked. An abstract method on the enum has no such dependency.

For the existing tabs nothing should move. Today getPageTitle(1) gives 业务参数 and getItem(1) on an empty slot builds a SoftwareSettingsFragment; afterwards the SOFTWARE constant, second in the enum, supplies the same title and the same class. Position 0 likewise stays 硬件设置 with HardwareSettingsFragment. That order matters outside this class: SettingsFragment takes getFragment(0) and casts it to HardwareSettingsFragment before calling save, so swapping the constants would turn into a ClassCastException there. I state in a comment that the order is the tab order.

Out-of-range positions need the same care. getPageTitle returns an empty string for -1 or 2 today, and getFragment returns null for both; the new bounds compare against zero and PAGES.length, so with two pages the answers are identical. getItem has no such tolerance: its first statement indexes mFragments, so a bad position throws there already, and it still will. This also shows that the later length check before storing the new page is redundant, because the same index has been read successfully by then. I can store the instance unconditionally.

The null checks on mFragments itself go too. The field gets its array at declaration, and I make it final, so it cannot become null and the compiler enforces that. What must remain is the check on the slot, since a page may not have been created yet, and the isAdded check in showCheckApkVersion, because the title action in SettingsFragment can call it at any moment. There I look the slot up through the ordinal of SOFTWARE rather than the number 1, so the method keeps finding the right page if a tab is ever inserted before it. The cast to SoftwareSettingsFragment then rests on the same constant that creates that class.

Two comments would become false and have to follow. The header must stop describing two things that change together and instead point at the enum as the single place to declare a tab. The note in getFragment that speaks of positions outside 0..1 should speak of an unknown position, while its remark that SettingsFragment checks for the null remains accurate.

A test should pin what callers depend on: a count of 2, the two titles in order, the class getItem returns for positions 0 and 1, and the same instance on a second getItem call. It should also cover the edges, namely an empty title and a null fragment for -1 and 2, null from getFragment(0) before anything is created, and showCheckApkVersion doing nothing when the software page is missing or not attached. Checking that every declared page yields a non-null title and fragment would cover later tabs as well.

@@ -2,8 +2,9 @@
  * Supplies the two settings pages to a ViewPager, hardware at position 0 and business parameters
  * at position 1, and keeps its own array of page instances so the host fragment can reach them.
  * getItem creates a page on first request, and instantiateItem records whatever instance the
- * fragment manager returns. Both hand the shared listener to each page. The page count comes from
- * the titles, while the instance array is fixed at two, so the two must change together.
+ * fragment manager returns. Both hand the shared listener to each page. Titles, page count, the
+ * instance array and page creation all follow the Page enum, whose order is the tab order, so a
+ * new page is declared there and nowhere else.
  */
 package com.taltetro.frags.Settings;
 
@@ -17,8 +18,32 @@
 import com.taltetro.view.BaseFragment;
 
 public class SettingsFragmentPagerAdapter extends FragmentStatePagerAdapter {
-    private static final String[] mTitles = {"硬件设置", "业务参数"};
-    private Fragment[] mFragments = new Fragment[2];
+    // One constant per tab, in tab order. SettingsFragment relies on hardware being first.
+    private enum Page {
+        HARDWARE("硬件设置") {
+            @Override
+            BaseFragment create() {
+                return new HardwareSettingsFragment();
+            }
+        },
+        SOFTWARE("业务参数") {
+            @Override
+            BaseFragment create() {
+                return new SoftwareSettingsFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+    private final Fragment[] mFragments = new Fragment[PAGES.length];
     private BaseFragmentListener mBaseFragmentListener;
 
     public SettingsFragmentPagerAdapter(FragmentManager fm, BaseFragmentListener mBaseFragmentListener) {
@@ -32,19 +57,9 @@
         if (mFragments[position]!=null){
             return mFragments[position];
         }
-        BaseFragment mBaseFragment=null;
-        switch (position){
-            case 0:
-                mBaseFragment=new HardwareSettingsFragment();
-                break;
-            case 1:
-                mBaseFragment=new SoftwareSettingsFragment();
-                break;
-        }
+        BaseFragment mBaseFragment=PAGES[position].create();
         mBaseFragment.setBaseFragmentListener(mBaseFragmentListener);
-        if (mFragments!=null && mFragments.length>position && position>=0){
-            mFragments[position]=mBaseFragment;
-        }
+        mFragments[position]=mBaseFragment;
         return mBaseFragment;
     }
     @Override
@@ -62,25 +77,25 @@
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (mTitles!=null&&mTitles.length>position&&position>=0)?mTitles[position]:"";
+        return (position>=0&&position<PAGES.length)?PAGES[position].title:"";
     }
 
     public Fragment getFragment(int position){
-        // Returns null outside 0..1 or before the page has been instantiated; SettingsFragment
+        // Returns null for an unknown position or an uninstantiated page; SettingsFragment
         // checks for that null.
-        if (position<0 || position>1)return null;
-        return (mFragments!=null&&mFragments.length>position&&position>=0)?mFragments[position]:null;
+        return (position>=0&&position<PAGES.length)?mFragments[position]:null;
     }
 
     public void showCheckApkVersion() {
         // The isAdded check lets the call reach the software page only while it is attached to its
         // host.
-        if (mFragments==null || mFragments[1]==null || !mFragments[1].isAdded())return;
-        ((SoftwareSettingsFragment) mFragments[1]).showCheckApkVersion();
+        Fragment software=mFragments[Page.SOFTWARE.ordinal()];
+        if (software==null || !software.isAdded())return;
+        ((SoftwareSettingsFragment) software).showCheckApkVersion();
     }
 }
